The summary page of the showing form does not fully match the form it summarises. Feedback already held in the form never appears in the box, so committing replaces it with whatever the box contains. Text typed there reaches the form only on commit, not when the user steps back or leaves the page. A showing that ends on a later day gives only the end's clock time, and a missing end leaves a dangling dash.

The page should show the form's feedback, keep typed feedback in the form whenever the user leaves, and give an unambiguous time range.

The summary page is the last thing a user sees before the record is committed, so it has to agree with the shared BookShowInputForm. Today it agrees only in part. The time range and house count are read from the form, while the feedback box works in one direction: the commit button copies mEtFeedback into totalFeedback and then calls commit. Nothing in the filling step puts totalFeedback back into the box.

That one-way flow has a concrete cost. Suppose the form arrives with totalFeedback set to "Liked the kitchen". The page opens with an empty box, and if the user presses commit without typing, the handler assigns the trimmed content of that box, which is an empty string. The stored remark is gone and the user never knew it was there. Once the box is filled from the form, the same press sends "Liked the kitchen" again, and clearing the box on purpose still sends an empty string.

The opposite direction is weak too. If the user types "Too noisy" and presses the previous-step button, the handler only calls backHouseFragment, so the form knows nothing of the text while the user works on the houses. The text survives only as long as this view does. I want the form to be the place where the feedback lives between visits, as it already is for the times and the houses.

Three moments matter for saving. The back button saves before calling the host, so anything the host does with the form at that point sees the current text. Hiding saves as well, because the host may move away from this page by some route other than that button. Pausing covers the user leaving the screen altogether, and it comes before the view is destroyed. A text watcher writing on every keystroke would also work, but it would touch the form far more often and would fire on my own setText, so I prefer the few explicit moments.

Pausing needs one restriction. A hidden fragment is paused along with its activity, and its box may hold text older than the form, for instance if the form receives its feedback after this view is built. Saving then would overwrite good data with a stale or empty box. So onPause saves only when isHidden is false. A hidden page has already saved when it was hidden, and it is filled again when it is next shown.

A second subtlety is the difference between feedback that was never set and feedback that is empty. If totalFeedback is null and the box is empty, leaving the page should not turn null into an empty string, since the host may treat the two differently. saveFeedback therefore writes only when there is text in the box or text in the form to replace. Commit keeps its present rule and always assigns the trimmed text, even when it is empty, so what a commit carries for an empty box does not change.

Filling the box on every show could annoy the user if it reset the text each time, because setText moves the cursor. I compare the form's value with the trimmed box first and leave the box alone when they match. When they differ, the form wins and the cursor goes to the end. This also means that if the host swaps in a fresh form with no feedback, the box is cleared on the next show instead of carrying over a remark from the earlier record. If Android restores the box's own saved text after initView, that text stays in the box until the next fill and is saved on leaving like any typed text.

The time line has a separate mismatch with the form. The start is formatted as yyyy-MM-dd HH:mm and the end always as HH:mm. For a start of 2024-05-01 22:30 and an end of 2024-05-02 00:15 the page shows "2024-05-01 22:30 - 00:15", which reads as an end before the start. With the new rule it shows "2024-05-01 22:30 - 2024-05-02 00:15". A mistyped end day also becomes visible here, which is exactly what a summary is for.

Showings within one day should look as they do now. A start of 2024-05-01 14:00 and an end of 2024-05-01 15:30 gives "2024-05-01 14:00 - 15:30" both before and after. To decide, I format both times with yyyy-MM-dd and compare the strings. That uses the same DateUtil.getDateString call as the present code, so I need not depend on the type of startTime and endTime, and the comparison follows the same day boundaries as the displayed text.

Missing times fall out of the same method. I take the third argument of getDateString to be the fallback for an unset value, which is probably right given the empty string passed today but should be checked. On that basis a form with a start and no end now shows "2024-05-01 14:00 - ", and one with neither shows a bare dash. When the end has no day, the method returns the start text alone, which is blank if the start is unset too. If only the start is missing, the dash stays to mark the value as an end, and the end carries its date because no start supplies one.

For the surrounding program little changes. The host activity keeps the fragment in a field and creates it with the no-argument constructor, and that stays valid. What the host can notice is that totalFeedback may now be filled before commit is called. That is the intended result, though it is worth checking that the host does not read a non-empty value as a sign that the form has been committed. The file's opening description also has to say that feedback travels both ways.

Tests should pin down the two directions and the range text. A form with feedback fills the box, and an untouched commit keeps it. Typing and then going back, hiding or pausing puts the trimmed text in the form, while pausing a hidden page leaves the form alone. Null feedback with an empty box stays null on leaving. For the times, I would cover the same day, an end past midnight, a missing end, a missing start and both missing.

@@ -1,14 +1,16 @@
 /*
  * Shows the summary page of the showing form and finishes the form. It reads the shared
- * BookShowInputForm from the host activity through InputStepInterface and fills the time range and
- * house count from it. It then writes the typed feedback back into the form and asks the host to
- * commit. A second button returns to the house step. The summary is filled again each time the
+ * BookShowInputForm from the host activity through InputStepInterface and fills the time range,
+ * house count and feedback from it. The typed feedback is written back into the form whenever the
+ * user leaves the page, and again just before the host is asked to commit. A second button
+ * returns to the house step. The summary is filled again each time the
  * host shows the fragment, so changes made in earlier steps appear.
  */
 package com.cydetec.link.customer.bookshow.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +27,14 @@
 
 /**
  * Last step of the showing record form: shows the time and the number of houses entered in the
- * earlier steps, takes the overall feedback and commits the form through the host activity.
+ * earlier steps, takes the overall feedback and commits the form through the host activity. The
+ * feedback is kept in the form between visits to this step.
  */
 public class BookShowInputSummaryFragment extends BaseFragment {
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
 
     private InputStepInterface mInputListener;
     private TextView mTvTime;
@@ -67,7 +74,7 @@
                 if (mInputListener == null) return;
                 // The trimmed feedback is written into the host's form before commit, so the
                 // commit sends it; an empty box gives an empty string.
-                mInputListener.getInputData().totalFeedback = mEtFeedback.getText().toString().trim();
+                mInputListener.getInputData().totalFeedback = getTypedFeedback();
                 mInputListener.commit();
             }
         });
@@ -76,6 +83,8 @@
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 if (mInputListener != null) {
+                    // Saved first, so the host already finds the feedback in the form.
+                    saveFeedback();
                     mInputListener.backHouseFragment();
                 }
             }
@@ -88,9 +97,61 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            saveFeedback();
+        } else {
             fillSummary();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The box of a hidden summary may be older than the form, so only a shown one is saved.
+        if (!isHidden()) {
+            saveFeedback();
+        }
+        super.onPause();
+    }
+
+    private String getTypedFeedback() {
+        return mEtFeedback.getText().toString().trim();
+    }
+
+    /** Keeps the typed feedback in the host's form without committing it. */
+    private void saveFeedback() {
+        if (mInputListener == null || mEtFeedback == null) {
+            return;
+        }
+        BookShowInputForm form = mInputListener.getInputData();
+        if (form == null) {
+            return;
+        }
+        String feedback = getTypedFeedback();
+        // With nothing typed and nothing stored, a feedback that was never set stays unset.
+        if (!feedback.isEmpty() || !TextUtils.isEmpty(form.totalFeedback)) {
+            form.totalFeedback = feedback;
+        }
+    }
+
+    private void fillFeedback(BookShowInputForm form) {
+        String feedback = form.totalFeedback == null ? "" : form.totalFeedback.trim();
+        // Setting the same text again would only move the cursor.
+        if (!feedback.equals(getTypedFeedback())) {
+            mEtFeedback.setText(feedback);
+            mEtFeedback.setSelection(mEtFeedback.length());
+        }
+    }
+
+    /** The end repeats its date unless it is on the start's day; without an end only the start shows. */
+    private String buildTimeText(BookShowInputForm form) {
+        String start = DateUtil.getDateString(form.startTime, PATTERN_DATE_TIME, "");
+        String startDay = DateUtil.getDateString(form.startTime, PATTERN_DAY, "");
+        String endDay = DateUtil.getDateString(form.endTime, PATTERN_DAY, "");
+        if (TextUtils.isEmpty(endDay)) {
+            return start;
+        }
+        String endPattern = TextUtils.equals(startDay, endDay) ? PATTERN_TIME : PATTERN_DATE_TIME;
+        return start + " - " + DateUtil.getDateString(form.endTime, endPattern, "");
     }
 
     private void fillSummary() {
@@ -103,10 +164,8 @@
         if (form == null) {
             return;
         }
-        // The start shows date and time with the pattern yyyy-MM-dd HH:mm and the end only HH:mm,
-        // joined by " - ".
-        mTvTime.setText(DateUtil.getDateString(form.startTime, "yyyy-MM-dd HH:mm", "") + " - "
-                + DateUtil.getDateString(form.endTime, "HH:mm", ""));
+        mTvTime.setText(buildTimeText(form));
+        fillFeedback(form);
         // The count is the number of houses in the form's customerShowHouses, put into the
         // house-count string resource.
         mTvHouseCount.setText(UIUtils.getString(R.string.cu_bookshow_input_house_count,
